The photo gallery stops dead at both ends. After the last picture the reader has to swipe all the way back to reach the first, and from the first picture there is nothing to the left. We want a screen to be able to ask for a gallery that carries on from last to first and from first to last, opening on any chosen picture with plenty of room both ways. A tap must still report which picture it was, and the screen must be able to tell which picture is showing. Unless asked for, nothing changes, and a gallery with a single picture never repeats.

The adapter ties pages to images one for one. getCount gives the size of the gallery list, or zero when the content or its list is null, and instantiateItem uses the page position directly as the list index. The pager therefore has a hard stop at position 0 and another at size minus one. With three images there are exactly positions 0, 1 and 2, and no amount of swiping from 2 leads to 0.

ViewPager has no wrap-around mode of its own; it only knows positions from zero up to the count the adapter gives. So the looping has to come from the adapter, by offering more positions than there are images and mapping each position back to an image. That mapping belongs here because this class already decides both how many pages there are and which image goes on each.

One alternative is the padding trick: one extra page at each end, and a silent jump when the reader lands on it. That needs a page change listener on the pager and careful timing around the end of the scroll, so half the feature would live in the screen. Repeating the list needs no cooperation while swiping. Another common choice is to return Integer.MAX_VALUE as the count, but the pager works with scroll offsets derived from position times width, and positions in the middle of that range would overflow an int. A moderate number of repeats avoids that for any realistic gallery.

I settle on 500 repeats. A gallery of three images then has 1500 positions, and starting in the middle leaves 250 full rounds to the left and nearly as many to the right. It is not truly endless, and the comment on the constant should admit that, but nobody swipes that far by hand. Pages are created on demand, as the header comment says, so a large count does not mean a large number of cells in memory.

The behaviour has to be opt-in. The gallery activity builds the adapter with a context and the content and then registers its tap listener, and it probably also treats pager positions as image indexes somewhere. If looping came on by itself, any such arithmetic would go wrong. With the flag false by default, wrapsAround is false, getCount returns the plain image count, and getImageIndex returns the position it is given.

Within instantiateItem the position is used twice: once to fetch the image and once as the second argument of showContent. Both must become the image index. The fetch is obvious, since position 751 would run off a list of three. The second matters just as much, because the cell probably keeps that number and hands it back when it is tapped. If it received the raw position, the listener would be told 751 instead of 1. I document on the listener interface that the index is the image's place in the gallery.

A screen that turns looping on needs two translations. To open on a given image it needs a position in the middle of the range, and when the pager reports a selected page it needs to know which image that is. I make both public, as getStartPosition and getImageIndex, so that callers never have to know the repeat count. Both are the identity when the gallery does not wrap, so a screen can call them unconditionally.

Take three images. Under the present lines getCount returns 3, position 2 shows the image at index 2, and there is no position 3. With looping on, getCount returns 1500 and the start position for image 1 is 250 times 3 plus 1, which is 751. Position 752 shows image 2, position 753 shows image 0, and going left from 750, which is image 0, position 749 shows image 2. With looping off the same gallery still has a count of 3.

Small galleries need thought. With no images, a remainder by zero would throw, and with one image, repeating it would let the reader swipe from a picture to itself. Requiring more than one image before wrapping covers both: the count stays 0 or 1 even when looping is asked for. Two images are fine, because each position gets its own freshly inflated cell and the cell is the page key, so the same image on two nearby pages does not confuse the pager.

Switching the flag while a pager is attached is the awkward case. The count would change without the pager being told, which ViewPager treats as an error, and the current position could end up beyond the new count. I do not want to take on moving the pager's position from inside the adapter, so the setter's comment says to call it before the adapter is given to the pager. I leave it as a documented rule, since the choice is naturally made once when the screen is built.

Tests should pin down the count for zero, one and three images with looping on and off, including null content. They should check that getImageIndex undoes getStartPosition for every image, and that the neighbours of a start position wrap correctly on both sides. A test with a real cell should tap a page at a high position and confirm that the listener receives the image index; that also settles my assumption about the cell handing back the number from showContent.

@@ -2,6 +2,8 @@
  * Pager adapter that creates one TVNPhotoGalleryCellView per gallery image and forwards taps on
  * any cell to a single listener set by the activity. Pages are created on demand in
  * instantiateItem and removed in destroyItem, and the cell view itself serves as the page key.
+ * With looping turned on the gallery is repeated many times over, so that swiping carries on from
+ * the last image to the first and back. Positions and image indexes then differ.
  */
 package com.welravex.mobile.photogallery;
 
@@ -30,11 +32,22 @@
 
 	public interface OnItemSeletected
 	{
+		/**
+		 * The index is the place of the image in the gallery, also when the gallery is looping.
+		 */
 		void onItemSeletected(View sender, int index);
 	}
 
 	private Context context;
 	private TVNContent content;
+
+	/**
+	 * How often the gallery is repeated when looping. The pages do end at some point, but starting
+	 * from the middle that is too far away to be reached by hand.
+	 */
+	private static final int LOOP_REPEATS = 500;
+
+	private boolean looping = false;
 
 	public TVNPhotoGalleryAdapter(Context context, TVNContent content)
 	{
@@ -42,16 +55,54 @@
 		this.content = content;
 	}
 
+	/**
+	 * Lets the gallery carry on from the last image to the first and back. Off by default, and
+	 * without effect on a gallery of fewer than two images. Call it before the adapter is given to
+	 * the pager, and open the pager at getStartPosition().
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
 	@Override
 	public int getCount() 
 	{
-		// Null content or a null list gives zero pages.
+		int imageCount = getImageCount();
+		return wrapsAround() ? imageCount * LOOP_REPEATS : imageCount;
+	}
+
+	private int getImageCount()
+	{
+		// Null content or a null list counts as zero images, which gives zero pages.
 		if(content == null || content.getGalleryImages() == null)
 		{
 			return 0;
 		}
 		
 		return content.getGalleryImages().size();
+	}
+
+	private boolean wrapsAround()
+	{
+		return looping && getImageCount() > 1;
+	}
+
+	/**
+	 * Index of the image shown at the given pager position.
+	 */
+	public int getImageIndex(int position)
+	{
+		return wrapsAround() ? position % getImageCount() : position;
+	}
+
+	/**
+	 * Pager position at which to open the gallery on the given image. When looping it lies in the
+	 * middle of the range, so that there is room to swipe both ways.
+	 */
+	public int getStartPosition(int imageIndex)
+	{
+		return wrapsAround() ? LOOP_REPEATS / 2 * getImageCount() + imageIndex : imageIndex;
 	}
 	
 	@Override
@@ -62,7 +113,9 @@
 		TVNPhotoGalleryCellView photoCellView = (TVNPhotoGalleryCellView) LayoutInflater.from(context).inflate(R.layout.cell_photogallery_item, null);
 		if(content != null && content.getGalleryImages() != null)
 		{
-			photoCellView.showContent(content.getGalleryImages().get(position), position);
+			// The cell is given the image index and not the position, which may be far beyond the list.
+			int imageIndex = getImageIndex(position);
+			photoCellView.showContent(content.getGalleryImages().get(imageIndex), imageIndex);
 		}
 		
 		photoCellView.setOnItemSeletected(new TVNPhotoGalleryCellView.OnItemSeletected()
